The gesture helpers can only make one motion: a fixed 300 dp vertical pull that always ends with the finger lifted. Tests therefore cannot swipe a view sideways, drag by some other distance or direction (for example a short pull that should not trigger a refresh), or stop with the finger still down to check what a layout shows before release, such as its "release to refresh" state. I want drags of any length and direction, a sideways swipe, and a drag that can be held and released later. Existing pull calls must send exactly the same events they send today.

Right now `pull` computes `d`, the density with a sign, and sends four events from the point (10, 400) px. They share one down time `t`: the down, a move of 20 dp at `t + 10`, the full 300 dp move at `t + 20`, and the up at `t + 30`. After the up it idles the main looper once. Distance, axis and release are all fixed inside that one method, so any other motion means copying the four dispatch calls into a test.

The need comes from what the helper class is for, driving views the way a user would. A refresh layout behaves differently below and above its trigger distance. A row or pager can react to a horizontal swipe. A header usually changes its text while the finger is still down and the drag is past the threshold. None of these can be reached through `pull`. The only way to see the pre-release state is to not send the up yet and idle, and today the up is always sent.

I want one general routine that takes a drag in dp along both axes, with negative values meaning left or up, and rebuilds `pull` on top of it. I split it into a private `press` that sends the down and both moves, and a public `release` that sends the up and idles. `drag` is `press` followed by `release`. `hold` is `press` followed by an idle, with no up. `swipe` is a 300 dp horizontal `drag`, the sideways twin of `pull`. Because `release` has to send its up later, the finger state has to survive between calls. I keep it in static fields: the held view, its down time and the last point. The class is all static helpers already, and the tests call them statically, so this fits.

The other shape the code suggests is simply adding parameters to `pull`, say a distance, an axis and a release flag. That would put a horizontal swipe under a name that means vertical refresh, and it still leaves no way to release later. A separate hold and release pair keeps each call readable in a test.

What matters most is that existing `pull` calls keep their exact events. The first step used to be `20 * d`. In the general form it is the unit direction times 20 dp, which is `dx / length * 20` and `dy / length * 20` with `length` from `Math.hypot`. For `pull(layout, true)` the values are dx 0 and dy 300, so `length` is exactly 300, the y step is 300 / 300 * 20, exactly 20, and the x step is 0. At density 2 the events are down at (10, 400), move at (10, 440), move at (10, 1000) and up at (10, 1000). That matches the old lines. For `pull(layout, false)` dy is -300 and the step is exactly -20. The old arithmetic gave `400 + 20 * (-2)`; the new gives `400 + (-20) * 2`. Both are 360, and the end point is -200 either way. Floating-point sign symmetry makes these products bit-identical, and `10 + 0 * density` is exactly 10. The times stay `t`, `t + 10`, `t + 20` and `t + 30`, the up is sent from the stored `heldSince + 30`, and the looper is idled only once, after the up. A layout that posts callbacks mid-gesture therefore sees the same order as before.

Short drags need care. If the whole drag is 20 dp or less, a 20 dp first step would overshoot it. In that case the first move goes straight to the end, and the second move repeats the same point, which is harmless. A zero drag takes the same branch, so there is no division by a zero length. A diagonal drag of (30, 40) dp has length 50, so at density 2 the first move lands at (34, 432) px and the end at (70, 480).

The static finger state brings edge cases of its own. If `release` is called when no finger is down, it has no valid up to send, so it throws an `IllegalStateException` instead of silently doing nothing. If `hold` or `drag` is called while an earlier finger is still held, the earlier one is just forgotten and gets no up event. I prefer that to throwing, because static fields can outlive a test in the same class, and one test that forgets to release should not break the next test in an unrelated place. `release` clears `held` before it dispatches, so an exception thrown by a view's touch handling cannot leave a stale finger behind. The comment on the fields says a test that holds should release before it ends.

I keep the start point at (10, 400) px for every direction. A horizontal swipe of -300 dp therefore ends at a negative x, just as the upward pull already ends above the view, and the view still receives the events because they are dispatched to it directly. I also keep the comment about pixels per dp and the 600 px example, and I move the 20 dp step explanation next to the code that computes it. The header comment at the top of the class is widened to mention drags in any direction, held or released.

Tests should pin down a few things. The existing refresh and load-more pulls should still pass unchanged. A `hold` past the trigger distance should show the layout's pre-release state, and a `release` afterwards should start the refresh. A short `drag` below the trigger should not refresh. A `release` with no finger down should throw.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that drive Robolectric views the way a user would: synthetic touch drags, binding
- * list rows outside layout, reading texts and counts, and finding the latest popup. Each action
- * then idles the main looper, so the callbacks it posted have run before the test asserts.
+ * Static helpers that drive Robolectric views the way a user would: synthetic touch drags in any
+ * direction, held or released, binding list rows outside layout, reading texts and counts, and
+ * finding the latest popup. Each action then idles the main looper, so the callbacks it posted
+ * have run before the test asserts.
  */
 package com.example.millennium_student.ui;
 
@@ -19,18 +20,63 @@
 
 /** Finger gestures and list rows for the start/home/mine tests. */
 public class Gestures {
+    // The finger that hold left down: its view, down time and last point. held is null when no
+    // finger is down; the fields are static, so a test that holds should release before it ends.
+    private static View held;
+    private static long heldSince;
+    private static float heldX, heldY;
+
     /** Drags the layout by 300 dp, down (refresh) or up (load more), as a finger does. */
     public static void pull(View layout, boolean down) {
-        // Pixels per dp, negated for an upward drag; at density 2 the 300 dp drag covers 600 px.
-        float d = layout.getResources().getDisplayMetrics().density * (down ? 1 : -1);
+        drag(layout, 0, down ? 300 : -300);
+    }
+
+    /** Swipes the view by 300 dp sideways, left or right, as a finger does. */
+    public static void swipe(View view, boolean left) {
+        drag(view, left ? -300 : 300, 0);
+    }
+
+    /** Drags the view by dx, dy dp, negative to the left or up, and lifts the finger. */
+    public static void drag(View view, float dx, float dy) {
+        press(view, dx, dy);
+        release();
+    }
+
+    /** Drags the view by dx, dy dp like drag, but leaves the finger down until release. */
+    public static void hold(View view, float dx, float dy) {
+        press(view, dx, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lifts the finger that hold left down, where its drag ended. */
+    public static void release() {
+        if (held == null) {
+            throw new IllegalStateException("No finger is down");
+        }
+        View view = held;
+        held = null;
+        view.dispatchTouchEvent(MotionEvent.obtain(heldSince, heldSince + 30, MotionEvent.ACTION_UP, heldX, heldY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(View view, float dx, float dy) {
+        // Pixels per dp; at density 2 a 300 dp drag covers 600 px.
+        float density = view.getResources().getDisplayMetrics().density;
+        // A 20 dp step along the drag comes before the full move, so the view sees a drag under
+        // way before the release; a drag of 20 dp or less takes its whole way in the first step.
+        float length = (float) Math.hypot(dx, dy);
+        float sx = length > 20 ? dx / length * 20 : dx;
+        float sy = length > 20 ? dy / length * 20 : dy;
         long t = SystemClock.uptimeMillis();
-        // All events share downTime t and start at y 400 px. A 20 dp step comes before the full
-        // move, so the layout sees a drag under way before the release.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400 + 20 * d, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 400 + 300 * d, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 400 + 300 * d, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // All events share downTime t and start at x 10 px, y 400 px. A finger that hold left
+        // down before is forgotten without an up event.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + sx * density, 400 + sy * density, 0));
+        held = view;
+        heldSince = t;
+        heldX = 10 + dx * density;
+        heldY = 400 + dy * density;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, heldX, heldY, 0));
     }
 
     public static View row(RecyclerView list, int position) {
